In the chat list, only images the user sent can be opened full screen; tapping an image from the admin side does nothing. The preview also shows a single picture, so looking through several images means closing it and tapping the next row each time. Tapping an image on either side should open the preview at that image, and swiping sideways should move through all the images the chat displays, in message order. Tapping the picture should still close the preview. An image message whose original address is empty should show its chat picture instead of failing.

The click handling at the end of binding covers one view only. It stores the position in `holder.iv_right.tag` and sets a listener on `holder.iv_right`, and that listener hands `list.get(parseInt).originalUrl` to `imagePreview`. Nothing equivalent happens there for `holder.iv_left`, and the comment at the top of the file also speaks only of a right-side image. An admin who sends a screenshot therefore sends something that the user can see in the row but cannot enlarge.

The second limit comes from the signature of `imagePreview`. It takes one `imgUrl` string, so by the time the dialog is built it no longer knows which message the address came from or what its neighbours are. The dialog holds one bare `ImageView`, and its only interaction is the click that dismisses it. To support swiping, the function needs the position rather than the address, because the position is what allows it to work out the surrounding images.

For the rows, I want both image views to go through the same code. A small loop over `holder.iv_left` and `holder.iv_right` sets the tag and the listener on each, and the listener keeps reading the tag at click time, as it does now. The visible side does not matter to the preview, since the position alone identifies the message. Copying the listener for the left view would work too, but then two copies of the same lookup would have to be kept in step.

For the swipe, the obvious minimal option is to keep the single `ImageView` and add a touch listener that measures horizontal travel. I decide against that, because it needs a distance threshold, it has to separate a swipe from the tap that closes the dialog, and it gives no visual feedback during the drag. The file already depends on the `RecyclerView` library, which contains `LinearLayoutManager` and `PagerSnapHelper`. A horizontal `RecyclerView` with that snap helper settles on one page at a time, and it already separates a drag from a child click. No new dependency is needed.

Each page is an `ImageView` whose layout parameters are `MATCH_PARENT` in both directions, so a page fills the pager just as the single view is meant to fill the dialog today. Every page gets a click listener that calls back into `dialog.dismiss()`, so a tap still closes the preview on whichever image is showing. The pages need an adapter of their own, and it can be a small private nested class that knows only a list of addresses and what to do on a tap.

The set of pages has to match what the chat really displays. The right-side branch loads a picture only for type 1, and the neighbouring comment for binding says that a negative `adminUserId` leaves the row hidden. The filter therefore keeps messages with type 1 and an `adminUserId` of at least 0. Without the second condition, a swipe could reveal a picture that has no visible row in the conversation, which would be confusing.

The starting page is a page index and not a list position, because text messages take up positions as well. I count the previewable messages before the tapped position, which gives that index directly. Searching the filtered messages for the tapped bean would also work, but it would pick the wrong page if the same bean object appeared twice in the list. The count has no such problem.

Paging also makes the choice of address more important. Today the preview loads `originalUrl` as it stands, and Picasso's `load` throws an `IllegalArgumentException` for an empty string. With one image per preview, that can happen only for the message that was tapped. With swiping, a single message with an empty original could break the preview for someone who opened a different picture. I also cannot assume that admin messages always carry an original, so that still has to be checked against the server's data. Falling back to `content` when `originalUrl` is null or empty handles this, because the right-side branch already loads `content` as the row's picture. The comment beside that load says that the preview uses `originalUrl` instead, so it has to mention the fallback as well.

Take a list of five messages as an example. Position 0 is a text, position 1 is an image with `adminUserId` 0, position 2 is an image with `adminUserId` 5, position 3 is a text, and position 4 is an image with `adminUserId` 0 and an empty `originalUrl`. Tapping the image at position 1 today opens a dialog with that one original and nowhere to go. Under the new lines, the pages come from positions 1, 2 and 4, the starting index is 0, and one swipe forward shows the admin's image.

In the same list, a tap on the image at position 2 has no listener from these lines today, so no preview opens. Under the new lines, one previewable message precedes it, so the dialog opens on page 1, with one image on each side. A tap on position 4 today passes an empty string to `load`, which throws. Under the new lines, two previewable messages precede it, so the dialog opens on page 2 and shows the message's `content` picture.

The addresses are collected into a separate list when the dialog opens. If the owner of the adapter adds messages to the underlying list while the preview is showing, the pages keep their number and order, and the new images appear the next time the preview is opened. I prefer this to reading the chat list live, because the pager would then have to be notified of every change that the chat adapter receives.

Some smaller points follow from this design. The null `context` behaviour stays as the existing comment describes, since the `!!` on `dialog` still comes before the pager is built. The pager takes its context from `dialog.context`, because the `RecyclerView` constructor expects a non-null one. Recycled pages should not show an old picture for long, as Picasso by default clears the target to its placeholder when a load does not come from memory. A conversation with one image gives a single page, which looks and closes as the preview does now.

A test should pin down the page list and the starting index, because those are the parts that can be subtly wrong. The five-message list above is a good fixture: it should give three pages, with starting indexes 0, 1 and 2 for positions 1, 2 and 4. Adding an image with `adminUserId` -1 between them should change neither the pages nor the indexes. A second test should click a page and check that the dialog is dismissed, and a third should check that an empty `originalUrl` results in `content` being loaded. Swipe settling is the snap helper's job, so a manual check on a device is probably enough for it.

@@ -2,9 +2,10 @@
  * Binds a list of AllMessageBean chat messages into item_chat_view rows. Each message goes on the
  * right or left side according to its adminUserId, and its type decides whether it shows as text
  * or as an image loaded with Picasso. Every bind first hides all side-specific views and then
- * reveals only the one that matches, so recycled rows keep no stale content. Tapping a right-side
- * image opens a full-screen dialog that loads that message's originalUrl and closes when the image
- * is tapped.
+ * reveals only the one that matches, so recycled rows keep no stale content. Tapping an image on
+ * either side opens a full-screen dialog at that image. Swiping sideways there moves through all
+ * images the chat displays, in message order, and tapping the image closes the dialog. The preview
+ * loads each message's originalUrl, or its content when there is no original.
  */
 package com.jalmevik.dalletor.adapter
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.bean.AllMessageBean
@@ -62,7 +65,7 @@
             } else if (1 == type) {
                 holder.iv_right.visibility = View.VISIBLE
                 // For image messages the content field is the location Picasso loads, while the
-                // preview uses originalUrl instead.
+                // preview prefers originalUrl and uses content only when originalUrl is empty.
                 Picasso.get().load(mBean.content).into(holder.iv_right)
             }
         } else if (mId > 0) { //admin id > 0
@@ -77,16 +80,35 @@
         }
 
         // The position is kept in the tag so the listener looks up the message at click time; a
-        // row bound at position 3 previews list[3].originalUrl.
-        holder.iv_right.tag = position
-        holder.iv_right.setOnClickListener {
-            val parseInt = it.tag.toString().toInt()
-            imagePreview(list.get(parseInt).originalUrl)
+        // row bound at position 3 opens the preview at list[3]. Both sides behave the same.
+        for (image in arrayOf(holder.iv_left, holder.iv_right)) {
+            image.tag = position
+            image.setOnClickListener {
+                val parseInt = it.tag.toString().toInt()
+                imagePreview(parseInt)
+            }
         }
     }
 
+    /**
+     * True for image messages that binding shows on one of the two sides; a negative adminUserId
+     * leaves the row hidden, so its image is kept out of the preview as well.
+     */
+    private fun isPreviewable(bean: AllMessageBean): Boolean {
+        return 1 == bean.type && bean.adminUserId >= 0
+    }
+
+    private fun previewUrl(bean: AllMessageBean): String? {
+        // Picasso rejects an empty path, so a message without an original shows its chat picture.
+        return if (bean.originalUrl.isNullOrEmpty()) bean.content else bean.originalUrl
+    }
+
     //图片预览
-    private fun imagePreview(imgUrl: String) {
+    private fun imagePreview(position: Int) {
+        // The addresses are collected once, so the pages stay fixed while the dialog is open.
+        val urls = list.filter { isPreviewable(it) }.map { previewUrl(it) }
+        // Text messages have no page, so the first page shown is the number of images before it.
+        val start = list.take(position).count { isPreviewable(it) }
         // A null context leaves dialog null, and the following !! then throws.
         val dialog = context?.let { Dialog(it, R.style.update_window_anim) }
         val lp: WindowManager.LayoutParams = dialog!!.getWindow()!!.getAttributes()
@@ -95,13 +117,15 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
         dialog.getWindow()!!.setAttributes(lp)
-        // A bare ImageView fills the full-screen dialog and doubles as the dismiss target.
-        var view = ImageView(context)
-        dialog.setContentView(view)
-        Picasso.get().load(imgUrl).into(view)
-        view.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Each page is a bare ImageView that fills the dialog and doubles as the dismiss target;
+        // the snap helper makes every swipe settle on a single image.
+        val pager = RecyclerView(dialog.context)
+        pager.layoutManager =
+            LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        dialog.setContentView(pager)
         dialog.show()
 
     }
@@ -128,6 +152,33 @@
     }
 
     /**
+     * Shows one image per page of the full-screen preview and calls onTap when a page is tapped.
+     */
+    private class PreviewAdapter(val urls: List<String?>, val onTap: () -> Unit) :
+        RecyclerView.Adapter<PreviewAdapter.PageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.setOnClickListener { onTap() }
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Picasso.get().load(urls.get(position)).into(holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return urls.size
+        }
+
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    }
+
+    /**
      * Looks up each row view once at construction, so binding only changes visibility and content.
      */
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
